Pressing Enter in the collaboration window's chat field with nothing typed, or only spaces, still broadcasts a line to every collaborator and echoes a bare "<me> " into the event area. Blank lines should be dropped and the field simply cleared.

When the chat field fires its action, actionPerformed reads the text into tmpStr and passes it straight to parent.cmanager.broadcastString. It then clears the field and appends "<me> " plus the text to the event area. Nothing checks what was typed. An accidental Enter on an empty field therefore sends an empty message to every collaborator. It also leaves a line in the local event area that reads only "<me> ". A field holding a few spaces behaves the same way. This is noise on both ends of the collaboration, and it is easy to trigger because the field keeps focus after each send.

I want a check right after tmpStr is read. If the text is empty once trimmed, the handler clears the field and returns, without broadcasting and without echoing. I use trim() only for the test and still send tmpStr unchanged, so leading or trailing blanks in a real message reach collaborators exactly as typed. I keep the guard here, not in broadcastString, because the rule belongs to this window's input handling. Other callers of the manager may legitimately send other strings, and addEventInfo is also used by CollabManager for incoming events, so it must keep appending whatever it is given.

Clearing the field in the blank case matters. Otherwise stray spaces would stay in the field and be prepended to the next real message. The header comment describes the Enter behaviour, so it also needs a sentence saying that blank lines are not sent. A test should pin down three cases. An empty field produces no broadcast and no event line. A field of "   " produces neither and ends up empty. A field of " hi " is broadcast as " hi " and echoed as "<me>  hi ".

With the present lines, pressing Enter on an empty field calls broadcastString("") and appends "<me> \n" to evtInfo. With the new lines the same action leaves evtInfo untouched, calls nothing on cmanager, and leaves the field empty. Typing "hello" behaves as today: "hello" is broadcast and "<me> hello" is echoed.

@@ -1,7 +1,8 @@
 /*
  * A collaboration window. Pressing Enter in the text field sends the line through the parent's
  * cmanager, clears the field and echoes the line into a read-only event area with the prefix "<me>
- * ". updateListItem rebuilds the collaborator list from cmanager's name vector, and addEventInfo
+ * ". A line that is empty or holds only whitespace is neither sent nor echoed; the field is just
+ * cleared. updateListItem rebuilds the collaborator list from cmanager's name vector, and addEventInfo
  * appends one line per call. The chat row sits at the top, and the grid below it holds a header
  * row with the list and the event area under it.
  */
@@ -102,6 +103,13 @@
     // is pressed in it.
     if (ae.getSource() instanceof TextField) {
       String tmpStr = chatwords.getText();
+      // An empty or all-blank line carries nothing to say, so it is neither broadcast nor echoed.
+      // The field is still cleared so stray blanks are not prepended to the next message. The
+      // trimmed form is used only for this test; real messages are sent exactly as typed.
+      if (tmpStr == null || tmpStr.trim().length() == 0) {
+        chatwords.setText("");
+        return;
+      }
       parent.cmanager.broadcastString(tmpStr);
       chatwords.setText("");
       // The text is held in tmpStr before the field is cleared, so the echo still shows what was
